The stacked layout always subtracts a fixed 16-unit gap between the two placeables once the height reaches the threshold. The size is written into the placement code, so a caller that wants a tighter gap, a wider one, or none at all has no way to ask for it. Callers should be able to choose the gap size when they build the layout. Existing callers must keep the 16-unit gap without changing anything. A size that cannot be a sensible gap, such as a negative, infinite or NaN value, should be rejected when the layout is built rather than producing odd positions later.

In stacked mode, invoke works out contentHeight from both placeables' t values plus topPadding, spacing and bottomPadding. It takes freeSpace as height minus that, then picks a gap. The gap is measureScope.F0(16.0f) when height is at least gapThreshold, and 0 otherwise. Half of freeSpace goes above the first placeable. The second placeable's y is firstY + first.t + spacing - gap + halfFreeSpace. So the gap pulls the second placeable up by a fixed amount once there is enough room. The literal 16.0f sits right in the expression, and nothing passed to the constructor affects it.

Every other number in the placement already comes from the constructor: paddings, spacing, threshold, offsets and width. The gap is the one value a caller cannot tune. That is a clear gap in what the class offers. The threshold that switches the gap on is configurable, but the size it switches on is not.

I want to add the size as a new float field, gapSize, set through the constructor and used in place of the literal. The value stays in the same units as today and still passes through measureScope.F0, so it is converted exactly as the 16.0f is now. Passing an int that is already converted would be the other obvious choice. But then the caller would need a MeasureScope before building the layout, and the class already holds measureScope for this very conversion. A float keeps the conversion inside the class.

The existing fourteen-argument constructor has to stay, with the same meaning, because other code probably builds this class with it. I will turn it into a delegating constructor that passes a public constant, DEFAULT_GAP_SIZE, set to 16.0f, to a new fifteen-argument constructor. The new constructor adds gapSize as a trailing parameter. The constant gives callers a name for the default, so they can pass it on purpose. Appending the parameter last keeps the argument order of the old signature familiar. All the assignments stay in the new constructor, and the old one only forwards.

Validation belongs in the new constructor. A negative gapSize would push the second placeable down instead of pulling it up, which makes no sense for something called a gap. NaN or infinity would give a meaningless result from the conversion. I will check with !(gapSize >= 0.0f), which is also true for NaN, together with Float.isInfinite. If either holds, the constructor throws IllegalArgumentException with a message that includes the bad value. Zero is allowed: it asks for no gap even above the threshold, which is a reasonable choice for a caller to make.

The threshold logic does not change. Below gapThreshold the gap is still 0, whatever gapSize is. At or above it, the gap is measureScope.F0(gapSize). The non-stacked branch never reads the gap, so it behaves exactly as before. The comment above the gap line speaks of a fixed 16-unit gap, and the class header comment does not mention the gap at all. I will reword that comment and extend the header to describe the configurable size with 16 as the default.

A worked example uses the figures already in the comments: t values 100 and 50, topPadding 8, spacing 12, bottomPadding 8, height 300. That gives contentHeight 178, freeSpace 122, halfFreeSpace 61 and a first y of 69. Take gapThreshold 200, so the gap applies, and suppose measureScope.F0 returns its argument unchanged. Today the gap is 16, and the second placeable lands at 69 + 100 + 12 - 16 + 61 = 226. The fourteen-argument constructor gives the same 226 after the change. With gapSize 8, the second y becomes 234. With gapSize 0 it becomes 242, the same as when height is below the threshold.

A second example shows the threshold still wins. With height 150 and gapThreshold 200, the gap is 0 for any gapSize. freeSpace is 150 - 178 = -28 and halfFreeSpace is -14. The first y is -6, and the second is -6 + 100 + 12 - 0 - 14 = 92, both before and after the change.

Tests should pin down four things. The fourteen-argument constructor yields gapSize equal to DEFAULT_GAP_SIZE, and its placements match the 226 case. A custom gapSize changes only the second stacked y, and the first y and the anchor at (anchorOffset, anchorOffset) stay put. Below the threshold, gapSize has no effect. Negative, NaN and infinite values throw IllegalArgumentException, while 0.0f is accepted.

Nothing else in the class needs to move. The field is public final like its neighbours, and invoke reads gapSize directly in the gap expression. The halving of freeSpace, the truncation on odd values and the non-stacked centring all stay as they are.

@@ -3,7 +3,8 @@
  * was built. In stacked mode the anchor goes at (anchorOffset, anchorOffset) and both placeables
  * at x = contentX, with their y values spread by the spare height. Otherwise the anchor goes at
  * (anchorOffset, anchorY) and each placeable gets x = (width - s) / 2, with y chained down from
- * anchorY.
+ * anchorY. In stacked mode a gap is taken out between the two placeables once height reaches
+ * gapThreshold; its size defaults to DEFAULT_GAP_SIZE units and can be chosen when building.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceablesLayout implements Function1 {
+    /** Gap size, before conversion through the measure scope, used when none is given. */
+    public static final float DEFAULT_GAP_SIZE = 16.0f;
+
     public final boolean stacked;
     public final int topPadding;
     public final Placeable firstPlaceable;
@@ -22,6 +26,7 @@
     public final int bottomPadding;
     public final int height;
     public final int gapThreshold;
+    public final float gapSize;
     public final MeasureScope measureScope;
     public final Placeable anchorPlaceable;
     public final int anchorOffset;
@@ -31,6 +36,21 @@
 
     public PlaceablesLayout(boolean stacked, int topPadding, Placeable firstPlaceable, int spacing, Placeable secondPlaceable, int bottomPadding,
                             int height, int gapThreshold, MeasureScope measureScope, Placeable anchorPlaceable, int anchorOffset, int contentX, int anchorY, int width) {
+        this(stacked, topPadding, firstPlaceable, spacing, secondPlaceable, bottomPadding,
+                height, gapThreshold, measureScope, anchorPlaceable, anchorOffset, contentX, anchorY, width, DEFAULT_GAP_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with gapSize choosing the gap taken out between the two
+     * stacked placeables once height reaches gapThreshold. gapSize is in the same units as
+     * DEFAULT_GAP_SIZE, must be finite and must not be negative; 0 means no gap.
+     */
+    public PlaceablesLayout(boolean stacked, int topPadding, Placeable firstPlaceable, int spacing, Placeable secondPlaceable, int bottomPadding,
+                            int height, int gapThreshold, MeasureScope measureScope, Placeable anchorPlaceable, int anchorOffset, int contentX, int anchorY, int width,
+                            float gapSize) {
+        if (!(gapSize >= 0.0f) || Float.isInfinite(gapSize)) {
+            throw new IllegalArgumentException("gapSize must be finite and non-negative: " + gapSize);
+        }
         this.stacked = stacked;
         this.topPadding = topPadding;
         this.firstPlaceable = firstPlaceable;
@@ -45,6 +65,7 @@
         this.contentX = contentX;
         this.anchorY = anchorY;
         this.width = width;
+        this.gapSize = gapSize;
     }
 
     @Override
@@ -63,9 +84,9 @@
             int contentHeight = first.t + topPadding + spacing + second.t + bottomPadding;
             int availableHeight = height;
             int freeSpace = availableHeight - contentHeight;
-            // The 16-unit gap, converted through measureScope.F0, applies only when height reaches
-            // gapThreshold; below it the gap is 0.
-            int gap = availableHeight >= gapThreshold ? measureScope.F0(16.0f) : 0;
+            // The gap of gapSize units (DEFAULT_GAP_SIZE unless chosen), converted through
+            // measureScope.F0, applies only when height reaches gapThreshold; below it the gap is 0.
+            int gap = availableHeight >= gapThreshold ? measureScope.F0(gapSize) : 0;
             Placeable.PlacementScope.k(placementScope, anchor, offset, offset);
             // Half the free space goes above the first placeable and half between the two, less
             // the gap. With the numbers above, halfFreeSpace is 61, so the first y is 69 and the
